The push tests only follow one drama end to end. A tap on drama 1, episode 103 is followed all the way into the player, but nothing else is.

- With two messages, the test only reads the dramaId extra off each tap. Nobody checks that the second drama's player actually loads its own episode.
- No test delivers the same message twice. A redelivered message could show a duplicate notification.
- No test sends a second token. A refreshed token could leave the user bound only to the stale one.

Cover these three rules so that pushes keep reaching the right drama and the right device.

The tests post a data message through `MyFirebaseMessagingService` and read back the notification the app shows. They fire that notification's content intent and then build `OpenAppActivity` from the tap. `assertMainThenPlayer` checks that the splash starts `MainActivity` and then `PlayerVerticalActivity`. It then waits for the presenter to load episode 103 and checks that the banner is drama 1. Those two numbers are written into the helper, and `postMessageAndTap` always posts drama "1" and episode "103". As a result, the only message ever followed past the tap is that one pair.

`twoMessagesShowTwoNotificationsEachOpeningItsOwnDrama` posts drama 1 and drama 2. It stops at the tap intents and compares the set of dramaId extras with {"1", "2"}. That proves each notification carries its own id. It does not prove the splash and player honour anything other than drama 1.

A bug where the player falls back to a default drama, or reads a stale episode id, would pass every test that exists today. The reason is that the only pair the player is ever checked against is the one such a fallback would probably produce.

The same weakness applies to the other two rules the file leans on.

- **Duplicate message ids.** The comment on `post` says the messaging service skips repeated message ids, and that is why every post gets a fresh `google.message_id` from `System.nanoTime()`. Yet no test delivers the same id twice to confirm that a redelivered message shows one notification, not two.
- **Refreshed tokens.** `newPushTokenIsBoundToTheUser` only covers the first token. When FCM rotates the token, the app must bind the new one for the same user. Otherwise pushes go to a token the device no longer holds.

For the player, I make the hard-coded values parameters rather than copying the helpers.

- `assertMainThenPlayer` gains an overload taking `int dramaId, int episodeId`. The wait becomes `getEpisodeId() == episodeId` and the banner check becomes `assertEquals(dramaId, ...)`.
- The one-argument form stays and delegates with 1 and 103, so the existing tests read the same. So does any other test class that might call these package-level statics.
- `postMessageAndTap` gets a `(String dramaId, String episodeId)` form in the same way, and the no-argument version delegates with "1" and "103".

The comment above the wait names episode 103 and drama 1, so I reword it to speak of the episode and drama passed in.

In the parameterised `postMessageAndTap` I also assert that the tap intent's dramaId extra equals the posted dramaId. That sharpens the existing test too. The two-message test already relies on the tap carrying a dramaId string extra, so this asks nothing new of the app.

For duplicates, I split `post` so a test can choose the message id. A three-argument `post(messageId, dramaId, episodeId)` does the sending, and the two-argument form passes `"m" + System.nanoTime()` as before. The existing comment about fresh ids stays on the two-argument form, where it still holds.

One detail matters for the duplicate test. The SDK's record of recently seen ids is probably held statically, so it may outlive a single test. A fixed literal such as "m-repeat" could then be swallowed on its first post in a later run in the same JVM, and the count would be zero. So the test builds its id once from `System.nanoTime()` and posts it twice, expecting exactly one notification.

Before, the file had no such case. After, posting ids like "m-repeat123" twice with drama "1" and episode "103" must leave `getAllNotifications()` at size 1.

Two places already read the notification manager's shadow, so I add a small `shownNotifications()` helper that returns `getAllNotifications()`. Both `postMessageAndTap` and the two-message loop use it. In the two-message test I also assert that exactly two notifications are showing before the loop. The set check alone would accept three notifications where two carry the same drama. Adding the count tightens it and loosens nothing.

The new player test sets up a guest and stores `agreement` as true, as the first test does, so the splash skips the terms dialog. It posts drama 1 / episode 103 and drama 2 / episode 201. It then taps every shown notification and keeps the started intent whose dramaId is "2". That keeps the test independent of the order the manager lists notifications in, which the existing two-message test is also careful about. It asserts that an intent was found, builds `OpenAppActivity` from it, and calls `assertMainThenPlayer(splash, 2, 201)`.

Drama 2 with episode 201 is probably present in the test server's catalogue, since the two-message test already posts that pair. Still, whether the player can load episode 201 has to be checked when the test is run.

Every tap in that loop starts an activity on the application shadow, and each `getNextStartedActivity()` call drains one. Nothing queued there leaks into the splash's own started-activity list, because `assertMainThenPlayer` reads `shadowOf(splash)`. This mirrors how `postMessageAndTap` reads the tap off the application and then the splash's starts off the splash.

For the refreshed token, the test creates the guest and hands it "fcm-token-1", waiting until the `pushToken` pref holds it, just as the existing test does. It then hands it "fcm-token-2" and waits for that value. The existing comment calls the saved pref the signal that handling is finished, so once it reads "fcm-token-2" the binding should be in the store.

I do not know whether the store replaces a user's old pairing or appends a new one. So the test does not assert a count. It scans `pushBindings()` for an entry pairing the guest's userId with "fcm-token-2" and asserts that one exists.

The userId comparison goes through `Objects.equals`, which needs a new `java.util.Objects` import. This matches the `assertEquals(guest.userId, ...)` comparison the file already makes, without depending on the exact declared type of `userId`.

I considered folding the new player case into the existing two-message test, by driving the drama 2 tap through to the player there. That would make one test responsible for both the notification shape and the player load, and a failure would be harder to place. Keeping them apart matches how the file already separates the notification-only check from the end-to-end one.

A second option was making the first-run terms test parameterised as well. That adds nothing, since the dialog does not depend on which drama was pushed.

Nothing here touches `clearFirebase`, the provider test, or the early-token test. `service()` still asserts the manifest mapping on every post, so each new case also re-proves that `MESSAGING_EVENT` resolves to `MyFirebaseMessagingService`.

Under the present lines, a player that always opened drama 1 would pass every test. Under the new lines, the drama 2 test waits for episode 201 and asserts banner drama 2, so that player would fail.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.After;
@@ -70,27 +71,48 @@
     static void post(String dramaId, String episodeId) {
         // A fresh google.message_id on each call keeps two posts from sharing an id, which the
         // messaging service uses to skip repeated messages.
-        service().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m" + System.nanoTime())
+        post("m" + System.nanoTime(), dramaId, episodeId);
+    }
+
+    /** Posts a data message under the given google.message_id, so a test can deliver one message twice. */
+    static void post(String messageId, String dramaId, String episodeId) {
+        service().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId)
                 .putExtra("title", "New episodes").putExtra("content", "The Secret Bride goes on")
                 .putExtra("pushType", "1").putExtra("dramaId", dramaId).putExtra("episodeId", episodeId));
     }
 
+    /** The notifications the app is showing right now. */
+    static List<Notification> shownNotifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     /** Posts a data message naming drama 1, episode 103, and taps the notification it shows. */
     static Intent postMessageAndTap() throws Exception {
-        post("1", "103");
+        return postMessageAndTap("1", "103");
+    }
+
+    /** Posts a data message naming the given drama and episode, and taps the notification it shows. */
+    static Intent postMessageAndTap(String dramaId, String episodeId) throws Exception {
+        post(dramaId, episodeId);
         // Exactly one notification must be showing. Its pending intent is fired to act as the tap,
         // and the activity it starts is read from the application's shadow.
-        List<Notification> shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("New episodes", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         shown.get(0).contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OpenAppActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(dramaId, tap.getStringExtra("dramaId"));
         return tap;
     }
 
     /** The splash opens the main screen, then the pushed drama's player over it (started activities come back last first). */
     static void assertMainThenPlayer(OpenAppActivity splash) {
+        assertMainThenPlayer(splash, 1, 103);
+    }
+
+    /** As above, for the drama and episode the tapped message named. */
+    static void assertMainThenPlayer(OpenAppActivity splash, int dramaId, int episodeId) {
         Intent play = shadowOf(splash).getNextStartedActivity();
         assertEquals(PlayerVerticalActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -99,10 +121,10 @@
         // load the episode.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         PlayerVerticalActivity player = Robolectric.buildActivity(PlayerVerticalActivity.class, play).setup().get();
-        // Waits until the presenter has loaded episode 103, the one named in the message, then
-        // checks the banner is drama 1.
-        waitFor(() -> player.presenter.getCurrentEpisode() != null && player.presenter.getCurrentEpisode().getEpisodeId() == 103);
-        assertEquals(1, player.presenter.getBanner().getDramaId());
+        // Waits until the presenter has loaded the episode named in the message, then checks the
+        // banner is the drama named in it.
+        waitFor(() -> player.presenter.getCurrentEpisode() != null && player.presenter.getCurrentEpisode().getEpisodeId() == episodeId);
+        assertEquals(dramaId, player.presenter.getBanner().getDramaId());
     }
 
     @Test
@@ -129,17 +151,65 @@
     }
 
     @Test
+    public void refreshedPushTokenIsBoundToTheSameUser() {
+        Store.User guest = EarnRewardsTest.guest();
+        service().handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"));
+        waitFor(() -> "fcm-token-1".equals(SharedPrefs.get("pushToken", "")));
+        // The SDK rotates tokens with another NEW_TOKEN intent; the pref again signals the end of handling.
+        service().handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"));
+        waitFor(() -> "fcm-token-2".equals(SharedPrefs.get("pushToken", "")));
+        // Whether the store keeps the old pairing or replaces it, the guest must now be paired with
+        // the refreshed token.
+        boolean bound = false;
+        for (Map<String, String> binding : TestApp.server.store().pushBindings()) {
+            bound |= Objects.equals(guest.userId, binding.get("userId")) && "fcm-token-2".equals(binding.get("pushToken"));
+        }
+        assertTrue(bound);
+    }
+
+    @Test
     public void twoMessagesShowTwoNotificationsEachOpeningItsOwnDrama() throws Exception {
         // Two messages with different drama ids must give two notifications whose taps carry their
         // own dramaId. Collecting them in a set makes the check independent of notification order.
         post("1", "103");
         post("2", "201");
         Set<String> opened = new HashSet<>();
-        for (Notification shown : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
+        assertEquals(2, shownNotifications().size());
+        for (Notification shown : shownNotifications()) {
             shown.contentIntent.send();
             opened.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("dramaId"));
         }
         assertEquals(Set.of("1", "2"), opened);
+    }
+
+    @Test
+    public void tappingTheSecondDramasNotificationOpensThatDramasPlayer() throws Exception {
+        EarnRewardsTest.guest();
+        SharedPrefs.put("agreement", true);
+        post("1", "103");
+        post("2", "201");
+        // Every notification is tapped and only the tap carrying drama 2 is kept, so the check does
+        // not depend on the order the notifications are listed in.
+        Intent tapForSecond = null;
+        for (Notification shown : shownNotifications()) {
+            shown.contentIntent.send();
+            Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if ("2".equals(tap.getStringExtra("dramaId"))) {
+                tapForSecond = tap;
+            }
+        }
+        assertNotNull(tapForSecond);
+        assertMainThenPlayer(Robolectric.buildActivity(OpenAppActivity.class, tapForSecond).setup().get(), 2, 201);
+    }
+
+    @Test
+    public void aMessageDeliveredTwiceUnderOneIdShowsOneNotification() {
+        // FCM may deliver a message again under the same google.message_id. The id is made fresh
+        // for this test, since the service's record of seen ids may outlive a single test.
+        String messageId = "m-repeat" + System.nanoTime();
+        post(messageId, "1", "103");
+        post(messageId, "1", "103");
+        assertEquals(1, shownNotifications().size());
     }
 
     @Test
